The IPI apuração adds money in binary floating point, so its totals can pick up tiny residues that belong to no fiscal item. When credits and debits match to the cent, the statement may still show a minute credit or debit balance instead of zero, and a non-consolidated report also stores it. Grouping by CFOP, the statement totals and the final balance should all follow exact decimal arithmetic on the amounts as they read. Matching sides must give zero in both balance rows. Amounts should not be rounded to cents, and the rules for each code stay as they are.

The statement is a chain of additions over amounts held as Double. Grouped items are summed in somaValoresIpi, the groups and statement rows are summed in calculaValores, and setSaldoIpi sums the balance rows and compares the two sides. Each link uses the plain plus operator, so each can leave a binary residue in its result, and the next link takes that result as its input.

For most sums this is only ugly, but in setSaldoIpi it changes the answer. creditoSuperior is a strict greater-than on two Double sums, and its result decides whether code 17 receives a surplus or code 16 receives a shortfall. A comment there says equal totals take the else branch and give zero in both rows. That holds only when the two Double sums are bit-for-bit equal, which is not the same as the amounts being equal.

A small case shows it. Say creditoTotal is 0.1, creditos is 0.2, debitoTotal is 0.3 and debitos is 0. On paper both sides are 0.3. In Double arithmetic the credit side is 0.30000000000000004, so creditoSuperior returns true, code 16 gets zero and code 17 gets about 5.55E-17. With decimal sums the credit side is exactly 0.3, the balance is zero, and both rows get zero, as that comment promises.

The totals behave the same way before the balance is even reached. Three national entry groups of 0.1, 0.2 and 0.3 leave entradaMercadoNacional at 0.6000000000000001 today, and that value goes into the map under code 1 and on into the subtotal for code 6. Accumulated in decimal, it is 0.6. An ordinary case does not move: credits of 155 and 10 against debits of 120 and 5 give 40 in code 17 under either arithmetic.

The residue may also outlive the report. Right after the balance rows are filled, the comment about consolidado says that only other values of that flag skip upDateValorApuracao, so a non-consolidated run stores what it has just computed. Since calculaValores starts from the previous period's balance, a stray fraction in one month can probably find its way into the next month's credit total.

The narrowest repair would be a tolerance in creditoSuperior, treating differences below half a cent as equal. I don't want that. It hides the symptom in one comparison, leaves the noisy sums in codes 1, 6, 8 and 13, and brings in a threshold somebody has to justify. Rounding every result to two decimals is tempting too, but it would alter any amount that legitimately carries more decimals, and nothing in this code says that cents are the unit.

So I sum in BigDecimal and convert back only when a value goes into a row or the result map. The conversion has to go through BigDecimal.valueOf, which uses the decimal text of the double, and not through the constructor that takes a double, which would faithfully copy the binary error of 0.1 into the sum. With valueOf, an amount that reads as 0.1 counts as 0.1, and the addition that follows is exact.

The domain objects keep their present types. Their accessors are used directly in Double arithmetic here, and other code probably relies on them, so moving them to BigDecimal would reach well beyond this calculation. Going back to a double at each setter is harmless for this purpose: the stored double is the one nearest to the exact sum, and for amounts of ordinary size, reading it again through valueOf gives back the same short decimal.

In setSaldoIpi the two branches repeat the same assignments for codes 14 and 15 and differ only in 16 and 17. Once the difference is a single signed number, the branching is no longer needed. I compute the balance once ahead of the loop, as credits minus debits. Codes 14 and 15 always take the debit and credit totals. Code 17 takes the balance when it is positive, and code 16 takes its negation otherwise. creditoSuperior gives way to a method that returns that signed balance, so the comparison and the amount cannot disagree.

Zero deserves a look, because 16 is filled by negating the balance. BigDecimal has no negative zero, so negating a zero balance and converting it yields plain 0.0, not a -0.0 that could print oddly. Equal totals still belong to the side where 17 is set to zero, which keeps the existing strictness: only a balance above zero counts as credit.

In calculaValores I take care over when the conversion happens. The amount of each group is read inside the case for its CFOP digit, and I keep it there. Converting it once before the switch would be shorter, but a group whose first digit falls to default would then have its amount unboxed too, and a missing amount that is ignored today would start to fail. For digits that do count, a missing amount fails on unboxing now and still does.

saldoMesPassado stays a Double, because the lookup returns one and the null-to-zero rule is already applied to it. It enters the decimal sum only when the total for code 8 is formed, and code 7 still shows it untouched. The separate vlTextoApuracao5 tally is not part of any total I change, so I leave it alone.

Grouping has to change along with the rest. If somaValoresIpi went on adding Doubles, calculaValores would receive an amount like 0.30000000000000004 and valueOf would keep that digit, since it is what the double reads as. The five value fields therefore go through one small decimal addition. This also cleans the contábil and base columns of the grouped totals, not only the IPI amount. A residue already sitting in a stored row is a different matter: it is read as it stands, and rounding it away is outside this change.

A test should pin the balanced case first: credits of 0.1 and 0.2 against debits of 0.3 must give exactly zero in codes 16 and 17, and so must the mirrored case. It should then check a clear surplus such as 165 against 125, which puts 40 in 17 and zero in 16, and a clear shortfall. For the totals, groups of 0.1, 0.2 and 0.3 under national entry CFOPs should give exactly 0.6 in code 1. Two items sharing an ordenacao, worth 0.1 and 0.2, should merge to 0.3, and an amount with four decimals should come through unrounded.

@@ -25,6 +25,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,61 +109,57 @@
      */
     private List<ValorApuracao> setSaldoIpi(List<ValorApuracao> listDemoCreditos, List<ValorApuracao> listDemoDebitos,
             List<ValorApuracao> listDemoSaldos, EscritaFiscalFilter escritaFiscalFilter) throws AntaraException {
-        Double debitoTotal = 0D;
-        Double creditoTotal = 0D;
+        BigDecimal debitoTotal = BigDecimal.ZERO;
+        BigDecimal creditoTotal = BigDecimal.ZERO;
 
         for (ValorApuracao valorApuracao : listDemoDebitos) {
             if (13 == valorApuracao.getCdTextoApuracao().intValue()) {
-                debitoTotal += valorApuracao.getVlApuracao();
+                debitoTotal = acumula(debitoTotal, valorApuracao.getVlApuracao());
             }
         }
 
         for (ValorApuracao valorApuracao : listDemoCreditos) {
             if (8 == valorApuracao.getCdTextoApuracao().intValue()) {
-                creditoTotal = valorApuracao.getVlApuracao();
-            }
-        }
-
-        Double debitos = 0D;
-        Double creditos = 0D;
+                creditoTotal = BigDecimal.valueOf(valorApuracao.getVlApuracao());
+            }
+        }
+
+        BigDecimal debitos = BigDecimal.ZERO;
+        BigDecimal creditos = BigDecimal.ZERO;
 
         for (ValorApuracao valorApuracao : listDemoSaldos) {
             // Rows 14 to 17 are skipped because they are overwritten below; counting them would
             // feed their old values into the new totals.
             if (!eResultados(valorApuracao)) {
                 if (DebitoCredito.CREDITO.equals(DebitoCredito.value((valorApuracao.getDmDebitoCredito())))) {
-                    creditos += valorApuracao.getVlApuracao();
+                    creditos = acumula(creditos, valorApuracao.getVlApuracao());
                 } else {
-                    debitos += valorApuracao.getVlApuracao();
+                    debitos = acumula(debitos, valorApuracao.getVlApuracao());
                 }
             }
         }
+
+        // Equal totals give a zero balance, so both 16 and 17 come out as zero.
+        BigDecimal saldo = calculaSaldo(creditoTotal, creditos, debitos, debitoTotal);
+        boolean saldoCredor = saldo.signum() > 0;
 
         // Montar...
         for (ValorApuracao valorApuracao : listDemoSaldos) {
-            // Equal totals take the else branch, where both 16 and 17 come out as zero.
-            if (creditoSuperior(creditoTotal, creditos, debitos, debitoTotal)) {
-
-                if (15 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(creditoTotal);
-                } else if (14 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(debitoTotal);
-                } else if (16 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(0D);
-                } else if (17 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(creditoTotal + creditos - (debitoTotal + debitos));
-                }
-            } else {
-                if (14 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(debitoTotal);
-                } else if (15 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(creditoTotal);
-                } else if (16 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(debitoTotal + debitos - (creditoTotal + creditos));
-                } else if (17 == valorApuracao.getCdTextoApuracao().intValue()) {
-                    valorApuracao.setVlApuracao(0D);
-                }
-
+            switch (valorApuracao.getCdTextoApuracao()) {
+            case 14:
+                valorApuracao.setVlApuracao(debitoTotal.doubleValue());
+                break;
+            case 15:
+                valorApuracao.setVlApuracao(creditoTotal.doubleValue());
+                break;
+            case 16:
+                valorApuracao.setVlApuracao(saldoCredor ? 0D : saldo.negate().doubleValue());
+                break;
+            case 17:
+                valorApuracao.setVlApuracao(saldoCredor ? saldo.doubleValue() : 0D);
+                break;
+            default:
+                break;
             }
 
             // For any other consolidado value the results are returned without calling
@@ -180,11 +177,20 @@
     }
 
     /**
-     * Compares the full credit side (code 8 plus credit balance rows) against the full debit side
-     * (code 13 plus debit balance rows); the comparison is strict.
-     */
-    private boolean creditoSuperior(Double creditoTotal, Double creditos, Double debitos, Double debitoTotal) {
-        return ((creditoTotal + creditos) > (debitoTotal + debitos));
+     * Full credit side (code 8 plus credit balance rows) minus the full debit side (code 13 plus
+     * debit balance rows). Positive means a credit balance, negative a debit balance.
+     */
+    private BigDecimal calculaSaldo(BigDecimal creditoTotal, BigDecimal creditos, BigDecimal debitos, BigDecimal debitoTotal) {
+        return creditoTotal.add(creditos).subtract(debitoTotal.add(debitos));
+    }
+
+    /**
+     * Adds a value to a running total in decimal arithmetic. BigDecimal.valueOf takes the value as
+     * it reads in decimal (0.1 counts as 0.1), so the sum carries no binary residue. Nothing is
+     * rounded.
+     */
+    private BigDecimal acumula(BigDecimal total, double valor) {
+        return total.add(BigDecimal.valueOf(valor));
     }
 
     /**
@@ -252,40 +258,38 @@
             List<ValorApuracao> listDemoCreditos) throws AntaraException {
         HashMap<Integer, Double> map = new HashMap<>();
 
-        Double entradaMercadoNacional = 0D;
-        Double entradaMercadoExterno = 0D;
-        Double subTotal = 0D;
+        BigDecimal entradaMercadoNacional = BigDecimal.ZERO;
+        BigDecimal entradaMercadoExterno = BigDecimal.ZERO;
+        BigDecimal subTotal = BigDecimal.ZERO;
         // Evaluated on every call, so the previous-period lookup runs for both the credit pass and
         // the debit pass.
         Double saldoMesPassado = getSaldoCredorPeriodoAnteriorIpi(escritaFiscalFilter, listDemoCreditos);
         // The lookup gives null when the previous period has balance rows but none with code 17;
         // null is treated as zero here.
         saldoMesPassado = (saldoMesPassado == null) ? 0D : saldoMesPassado;
-        Double totalEntrada = 0D;
-        Double saidaMercadoNacional = 0D;
-        Double saidaMercadoExterno = 0D;
-        Double totalSaida = 0D;
-        Double ressarcimentoCredito = 0D;
-        Double outrosDebitos = 0D;
+        BigDecimal saidaMercadoNacional = BigDecimal.ZERO;
+        BigDecimal saidaMercadoExterno = BigDecimal.ZERO;
+        BigDecimal ressarcimentoCredito = BigDecimal.ZERO;
+        BigDecimal outrosDebitos = BigDecimal.ZERO;
 
         Double vlTextoApuracao5 = 0D;
         for (ValorApuracao valorApuracao : listDemoCreditos) {
             switch (valorApuracao.getCdTextoApuracao()) {
             case 5:
                 vlTextoApuracao5 += valorApuracao.getVlApuracao();
-                subTotal += valorApuracao.getVlApuracao();
+                subTotal = acumula(subTotal, valorApuracao.getVlApuracao());
                 break;
 
             case 10:
-                ressarcimentoCredito += valorApuracao.getVlApuracao();
+                ressarcimentoCredito = acumula(ressarcimentoCredito, valorApuracao.getVlApuracao());
                 break;
 
             case 11:
-                ressarcimentoCredito += valorApuracao.getVlApuracao();
+                ressarcimentoCredito = acumula(ressarcimentoCredito, valorApuracao.getVlApuracao());
                 break;
 
             case 12:
-                outrosDebitos += valorApuracao.getVlApuracao();
+                outrosDebitos = acumula(outrosDebitos, valorApuracao.getVlApuracao());
                 break;
 
             }
@@ -302,22 +306,22 @@
             switch (Integer.parseInt(cfop)) {
             case 1:
                 // Entradas
-                entradaMercadoNacional = entradaMercadoNacional + apuracao.getValor();
+                entradaMercadoNacional = acumula(entradaMercadoNacional, apuracao.getValor());
                 break;
             case 2:// Entradas
-                entradaMercadoNacional = entradaMercadoNacional + apuracao.getValor();
+                entradaMercadoNacional = acumula(entradaMercadoNacional, apuracao.getValor());
                 break;
             case 3:// Entradas
-                entradaMercadoExterno = entradaMercadoExterno + apuracao.getValor();
+                entradaMercadoExterno = acumula(entradaMercadoExterno, apuracao.getValor());
                 break;
             case 5:// Saidas
-                saidaMercadoNacional = saidaMercadoNacional + apuracao.getValor();
+                saidaMercadoNacional = acumula(saidaMercadoNacional, apuracao.getValor());
                 break;
             case 6:// Saidas
-                saidaMercadoNacional = saidaMercadoNacional + apuracao.getValor();
+                saidaMercadoNacional = acumula(saidaMercadoNacional, apuracao.getValor());
                 break;
             case 7:// Saidas
-                saidaMercadoExterno = saidaMercadoExterno + apuracao.getValor();
+                saidaMercadoExterno = acumula(saidaMercadoExterno, apuracao.getValor());
                 break;
 
             default:
@@ -329,22 +333,21 @@
         // give subTotal 125, and a previous balance of 30 makes totalEntrada 155. On the exit
         // side, 80 national, 10 foreign, 3 from code 12 and 2 from codes 10 and 11 give totalSaida
         // 95.
-        subTotal = subTotal + (entradaMercadoNacional + entradaMercadoExterno);
-        totalSaida = (saidaMercadoNacional + saidaMercadoExterno + outrosDebitos);
-        totalSaida = totalSaida + ressarcimentoCredito;
-        totalEntrada = totalEntrada + (subTotal + saldoMesPassado); // subTotal + saldoMesPassado
+        subTotal = subTotal.add(entradaMercadoNacional).add(entradaMercadoExterno);
+        BigDecimal totalSaida = saidaMercadoNacional.add(saidaMercadoExterno).add(outrosDebitos).add(ressarcimentoCredito);
+        BigDecimal totalEntrada = acumula(subTotal, saldoMesPassado); // subTotal + saldoMesPassado
 
         // Utilizar o mapa para passar os resultados...
-        map.put(1, entradaMercadoNacional);
-        map.put(2, entradaMercadoExterno);
-        map.put(6, subTotal);
+        map.put(1, entradaMercadoNacional.doubleValue());
+        map.put(2, entradaMercadoExterno.doubleValue());
+        map.put(6, subTotal.doubleValue());
         map.put(7, saldoMesPassado);// SALDO CREDOR DO PERIODO ANTERIOR
-        map.put(8, totalEntrada); // SOMA DOS ITENS LANCADOS A CREDITO
+        map.put(8, totalEntrada.doubleValue()); // SOMA DOS ITENS LANCADOS A CREDITO
         // Code 2 receives the foreign entry value, code 3 the foreign exit value, and code 9
         // receives only national exits.
-        map.put(3, saidaMercadoExterno);
-        map.put(9, saidaMercadoNacional);
-        map.put(13, totalSaida);
+        map.put(3, saidaMercadoExterno.doubleValue());
+        map.put(9, saidaMercadoNacional.doubleValue());
+        map.put(13, totalSaida.doubleValue());
 
         return map;
     }
@@ -471,14 +474,23 @@
      */
     private ItemEscritaFiscal somaValoresIpi(ItemEscritaFiscal itemEscritaFiscal, ItemEscritaFiscal itemEscritaFiscalTemp) {
 
-        itemEscritaFiscalTemp.setVlContabil(itemEscritaFiscalTemp.getVlContabil() + itemEscritaFiscal.getVlContabil());
-        itemEscritaFiscalTemp.setVlBaseIpi(itemEscritaFiscalTemp.getVlBaseIpi() + itemEscritaFiscal.getVlBaseIpi());
-        itemEscritaFiscalTemp.setVlIpi(itemEscritaFiscalTemp.getVlIpi() + itemEscritaFiscal.getVlIpi());
-
-        itemEscritaFiscalTemp.setVlBaseIsentasIpi(itemEscritaFiscalTemp.getVlBaseIsentasIpi() + itemEscritaFiscal.getVlBaseIsentasIpi());
-        itemEscritaFiscalTemp.setVlBaseOutrasIpi(itemEscritaFiscalTemp.getVlBaseOutrasIpi() + itemEscritaFiscal.getVlBaseOutrasIpi());
+        itemEscritaFiscalTemp.setVlContabil(somaDecimal(itemEscritaFiscalTemp.getVlContabil(), itemEscritaFiscal.getVlContabil()));
+        itemEscritaFiscalTemp.setVlBaseIpi(somaDecimal(itemEscritaFiscalTemp.getVlBaseIpi(), itemEscritaFiscal.getVlBaseIpi()));
+        itemEscritaFiscalTemp.setVlIpi(somaDecimal(itemEscritaFiscalTemp.getVlIpi(), itemEscritaFiscal.getVlIpi()));
+
+        itemEscritaFiscalTemp.setVlBaseIsentasIpi(somaDecimal(itemEscritaFiscalTemp.getVlBaseIsentasIpi(),
+                itemEscritaFiscal.getVlBaseIsentasIpi()));
+        itemEscritaFiscalTemp.setVlBaseOutrasIpi(somaDecimal(itemEscritaFiscalTemp.getVlBaseOutrasIpi(),
+                itemEscritaFiscal.getVlBaseOutrasIpi()));
 
         return itemEscritaFiscalTemp;
+    }
+
+    /**
+     * Sum of two item values in decimal arithmetic; for example, 0.1 and 0.2 give 0.3.
+     */
+    private double somaDecimal(double valor, double outroValor) {
+        return acumula(BigDecimal.valueOf(valor), outroValor).doubleValue();
     }
 
     private String montaKey(ItemEscritaFiscal itemEscritaFiscal) {
